Once a SafeRunTask has been handed off to run, nothing can call it off: running it always schedules its action, even if the core no longer wants it. Let the code holding a pending task withdraw it before it runs, so that outdated work is never scheduled. Tasks nobody withdraws must behave as they do now.

Today safeRun goes straight to ReportScheduler.getInstance and schedules a SafeRunTaskAction wrapping the task. The core, the two flags and the name are fixed when the task is built, so by the time it runs they may describe a situation that has passed. TracebackCore builds the task from values such as oldUserId and jsonStoreHasData, which are the sort of thing that can go stale. The holder of the task has no means of saying so.

I want the task itself to carry that decision, because safeRun is the last point before the scheduler gets involved. Another constructor flag would not help: the need arises after construction. Withdrawing the entry from ReportScheduler would need support there that I would have to check for, and it would also come later than necessary. So the task gets a private cancelled field and a package-visible cancelScheduling method, and safeRun returns at once when the field is set. The constructor keeps its four parameters, so the existing creation in TracebackCore compiles and acts as before.

The call to withdraw probably comes from a different thread than the run, so the field is volatile. I accept one race: if safeRun has already passed the check, the action still gets scheduled. Closing it would mean holding a lock across the scheduler call, which I don't want for a best-effort withdrawal. The method comment says that a call arriving after that point has no effect. Calling it twice is harmless, and there is no way back, since a fresh task can be built instead.

Take a task built with flagA true, name "u1" and flagB false. Run today, it schedules one action, and it still does if nobody withdraws it. If cancelScheduling is called first, safeRun returns before it even asks for the ReportScheduler, and nothing is scheduled. A test should pin down both cases, plus a withdrawal after the run, which must leave the one scheduled action in place.

@@ -2,6 +2,7 @@
  * Task that, when run, gets the ReportScheduler for the core's context and schedules a
  * SafeRunTaskAction wrapping this task. The schedule name is decoded from a character table. The
  * two flags and the name are held as package-visible finals that this class never reads itself.
+ * A task that is cancelled before it runs schedules nothing.
  */
 package com.dralatec.traceback.ads;
 
@@ -12,6 +13,8 @@
     final String name;
     final boolean flagB;
     final TracebackCore core;
+    // Set by cancelScheduling(), possibly on another thread than the one that runs the task.
+    private volatile boolean cancelled;
 
     private static int callCounter = 1;
     private static int lastIndex;
@@ -27,8 +30,19 @@
         this.flagB = flagB;
     }
 
+    /**
+     * Withdraws this task, so that a later run schedules nothing. A call that comes once the run
+     * has passed its check has no effect on the action being scheduled. Cannot be undone.
+     */
+    final void cancelScheduling() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void safeRun() {
+        if (this.cancelled) {
+            return;
+        }
         // The schedule name is 14 chars decoded from offset 0 of the table, then interned.
         ReportScheduler.getInstance(TracebackCore.contextOf(this.core)).schedule(decodeString(14, 0, '\u4852').intern(), new SafeRunTaskAction(this));
         int next = callCounter + 105;
